Once the bookmark animation has started, nothing can stop it. If the host popup is dismissed or the screen changes partway through, every remaining stage still runs to the end, and the listener hears onAnimationEnd only then. A caller needs a way to stop a run early. Stopping should leave the children reset as they are after a normal finish, and report onAnimationEnd once. Calling it when no run is in progress, or calling it twice, must do nothing. Callers also want to ask whether a run is still in progress.

Right now the sequence starts in one place: startAnimation calls animateOpen and then tells the listener that the run has begun. Each stage starts the next from an end listener attached to a child's ViewPropertyAnimator. The very last step is the ReturnAnimationListener on bottomView's animator, which clears itself, calls resetViews and reports onAnimationEnd. The star's flight runs on a separate ObjectAnimator. animateButtonPath creates it, gives it a 300 ms duration, starts it and forgets it. Nothing keeps a reference to any of this, so a caller has no way to stop it.

That gap matters for how the view is used. The view is the content of a popup that the sliding menu creates. It calls setupBookmarkImage and startAnimation and waits for onAnimationEnd. If the popup has to go away early, for example because the user navigates or the menu closes, the run keeps going. Its stages keep swapping backgrounds and images on children that are no longer wanted, and onAnimationEnd arrives some time later than it should.

I want a public cancelAnimation that stops the run wherever it is. It should hide and reset the children the same way a normal finish does, and report onAnimationEnd. Reporting the end, rather than staying silent, keeps the contract simple. Every run that reported onAnimationStart later reports onAnimationEnd exactly once, so a caller that tidies up in onAnimationEnd does not need a second path for the cancelled case. I considered adding a separate cancel callback to BookmarkAnimationListener. But the sliding menu implements that interface with an anonymous class, and a new abstract method would break it. So the existing end callback carries both outcomes, and the interface's doc comment says so.

The key detail is how to stop the chain without setting off the next stage. Cancelling a ViewPropertyAnimator ends its running animation, and the end callback goes to whatever listener is attached at that moment. If I just called cancel on bottomView's animator during the fold, its listener would go on to swap in the star. On topView's animator, it would start animateStarShrink. The file already follows the safe order inside its own stage listeners: it calls setListener(null) and then cancel(). I reuse that order in a small private helper that does both for one child. cancelAnimation runs it for all four children. View.animate() returns the same animator each time for a given view, so clearing the listener through a fresh animate() call also clears the one a stage attached earlier. That includes the ReturnAnimationListener, which holds the same bottomView animator.

The star's path needs its own handling. The ObjectAnimator calls setButtonLoc on each frame, and setButtonLoc writes bottomView's translationX and translationY. If cancel reset the translation to zero but left that animator running, the next frame would write a point on the curve back into the translation. For a star halfway along, that is roughly the middle of the curve, and the hidden view would keep moving until the 300 ms were up. So animateButtonPath stores the animator in a new pathAnimator field just before starting it. cancelAnimation cancels it and clears the field before it calls resetViews, so that nothing writes the translation after the reset. That ObjectAnimator has no listener, so cancelling it starts nothing else.

To report the end exactly once, I need to know whether a run is in progress. I add a running flag. startAnimation sets it to true before it calls animateOpen, not after. The listener's onAnimationStart fires right after animateOpen, and a caller could reasonably call cancelAnimation from inside that callback. That call has to see a live run. ReturnAnimationListener sets the flag back to false when the sequence finishes on its own, and drops the pathAnimator reference. cancelAnimation returns at once when the flag is false. Otherwise it sets the flag to false before doing anything else, so a listener that calls cancelAnimation again from inside onAnimationEnd cannot loop.

Here is what that gives for a few cases. If cancelAnimation is called before startAnimation, running is false and nothing happens: no reset and no callback. If it is called after a normal finish, the ReturnAnimationListener has already cleared the flag, so again nothing happens. The caller got its single onAnimationEnd from the natural end. If it is called twice in the middle of a run, the first call stops everything, resets, and reports the end. The second call finds running false and returns. If it is called during the fold, when a stage listener has already queued the next pair of animations, those animators are the same per-view instances the helper clears and cancels, so nothing continues.

I also add a small isAnimating getter that returns the flag. It belongs with the same change: a caller deciding whether to cancel, or whether onAnimationEnd is still to come, can ask instead of keeping its own copy of the state. It reads only what cancelAnimation and the natural end already maintain, so it cannot disagree with them.

I am deliberately not changing onDetachedFromWindow. Stopping the run there would be tempting, but it would change when, or whether, the caller hears onAnimationEnd for a popup that is dismissed today. Nobody has asked for that difference. Callers that want the run stopped on dismissal can now call cancelAnimation themselves at that point. For the same reason, startAnimation does not cancel a run that is already in progress. Calling it twice behaves as it does now, except that the flag simply stays true.

What resetViews does after a cancel matches the natural end exactly, because it is the same method. Children become invisible, the transforms it covers go back to identity, the star image is removed and the bottom background is restored. The sequence can be cancelled at any stage, and resetViews does not care which stage left the transforms behind. That is why I reuse it rather than writing a cancel-specific cleanup.

The natural path changes only slightly. ReturnAnimationListener gains two assignments before its existing resetViews call. They clear the flag and the stored path animator, and they do not touch the animator itself, so its final frame behaves as before. animateButtonPath keeps its interpolator and duration and only records the animator before starting it. The order of callbacks a caller sees on a full run is unchanged: onAnimationStart once, then onAnimationEnd once, after the reset.

The class comment at the top and the listener interface's doc comment both describe when onAnimationEnd fires. I extend them so that they mention cancelAnimation and the once-per-run promise. Otherwise they would read as if only a finished run reports the end.

A test should pin down a few things. Cancelling in the middle of a run reports onAnimationEnd exactly once, leaves all four children invisible, and leaves bottomView with zero translation and unit scale. After the path animator's duration has passed, no second onAnimationEnd arrives and the translation is still zero. Cancelling before start or after a normal finish reports nothing. isAnimating is true right after startAnimation and inside onAnimationStart, and false after either kind of end.

@@ -4,7 +4,8 @@
  * the star shrinks while it travels along a cubic curve. Each stage starts the next one from an
  * end listener, and the last stage resets every child and tells the listener. setupBookmarkImage
  * must run before startAnimation, because it fills the offset and bitmap-size fields that every
- * stage reads.
+ * stage reads. cancelAnimation stops a run early, resets the children and reports the end as if
+ * the run had finished.
  */
 package com.evdetra.browser.animation;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Callbacks for the whole sequence. onAnimationStart fires once the first stage has been
-	 * started, and onAnimationEnd fires after the views have been reset.
+	 * started, and onAnimationEnd fires after the views have been reset, whether the sequence
+	 * finished or was stopped by cancelAnimation. It fires once per run.
 	 */
 	public static interface BookmarkAnimationListener {
 		public void onAnimationStart();
@@ -42,6 +44,15 @@
 	}
 
 	private BookmarkAnimationListener listener;
+	/**
+	 * True from startAnimation until the sequence ends or is cancelled. It keeps onAnimationEnd
+	 * from being reported twice for one run.
+	 */
+	private boolean running = false;
+	/**
+	 * The animator that moves the star along its path, kept so that cancelAnimation can stop it.
+	 */
+	private ObjectAnimator pathAnimator;
 	private ImageView leftHalf;
 	private ImageView rightHalf;
 	private ImageView topView;
@@ -102,10 +113,57 @@
 	 * stage is started, not after it finishes.
 	 */
 	public void startAnimation() {
+		// Set before the listener hears onAnimationStart, so that it may cancel from there.
+		running = true;
 		animateOpen();
 		if (listener != null) {
 			listener.onAnimationStart();
 		}
+	}
+
+	/**
+	 * Stops the sequence wherever it is, hides and resets every child, and reports onAnimationEnd
+	 * to the listener. It does nothing if no run is in progress, so calling it before
+	 * startAnimation, after the sequence has ended, or a second time reports nothing more.
+	 */
+	public void cancelAnimation() {
+		if (!running) {
+			return;
+		}
+		running = false;
+
+		// Each stage starts the next from a listener on a child's animator, so the listeners are
+		// cleared before cancelling. Otherwise the cancel would end the animation and start the
+		// next stage.
+		stopChildAnimation(leftHalf);
+		stopChildAnimation(rightHalf);
+		stopChildAnimation(topView);
+		stopChildAnimation(bottomView);
+
+		// The path animator writes bottomView's translation on every frame, so it is stopped
+		// before resetViews clears that translation.
+		if (pathAnimator != null) {
+			pathAnimator.cancel();
+			pathAnimator = null;
+		}
+
+		resetViews();
+		if (listener != null) {
+			listener.onAnimationEnd();
+		}
+	}
+
+	/**
+	 * True while a run started by startAnimation has neither ended nor been cancelled.
+	 */
+	public boolean isAnimating() {
+		return running;
+	}
+
+	private void stopChildAnimation(View v) {
+		ViewPropertyAnimator a = v.animate();
+		a.setListener(null);
+		a.cancel();
 	}
 
 	/**
@@ -457,6 +515,7 @@
 		ObjectAnimator anim = ObjectAnimator.ofObject(this, "buttonLoc", new BezierEvaluator(), path.getPoints().toArray());
 		anim.setInterpolator(interpolator);
 		anim.setDuration(300);
+		pathAnimator = anim;
 		anim.start();
 	}
 
@@ -533,6 +592,8 @@
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			animator.setListener(null);
+			owner.running = false;
+			owner.pathAnimator = null;
 			owner.resetViews();
 			if (owner.listener != null) {
 				owner.listener.onAnimationEnd();
